The VPC notebook test claims that the notebook's own role can be assumed by SageMaker, but any role in the template with that principal satisfies it, even through a denying statement. The test should fail unless the role the notebook refers to really lets SageMaker assume it.

The test makes two separate checks here. The first requires the notebook's RoleArn to be a Fn::GetAtt on a logical ID matching testSagemakerRole[0-9A-F]+. The second asks whether some AWS::IAM::Role has a single trust statement with sagemaker.amazonaws.com as principal. The comment says these are the same role, but nothing connects them: hasResourceProperties passes as soon as any resource of the type matches. The statement matcher also names only the principal, so neither its effect nor its action is pinned.

Suppose the notebook refers to testSagemakerRole0A1B, whose trust policy names lambda.amazonaws.com, while another role, otherRole, trusts SageMaker. Today both checks pass, although the notebook could not use its role. With the ID captured, the lookup goes to testSagemakerRole0A1B, finds the wrong principal and fails. Likewise, a statement on the right role with Effect Deny passes today and fails once Allow is required.

I capture the logical ID while matching the notebook and look up exactly that entry under Resources with templateMatches. Repeating the prefix pattern against the role IDs would be weaker, since two roles could share the prefix. Spelling the ID out would tie the test to a hash, which the comment above the notebook check deliberately avoids. The capture keeps the existing pattern, so the notebook check loses nothing, and the assertions library reports a mismatch itself, without extra JUnit assertions.

The order matters: the capture only holds a value after the notebook check has succeeded, so the role lookup has to stay after it. The lookup also states the resource type, because an entry found by ID could otherwise be of any kind. The statement list stays a plain one-element list, so a trust policy with further statements is still rejected. I expect the role's trust statement to carry the usual sts:AssumeRole action as a plain string, which a run against the construct still has to confirm. The comment above the role check needs rewording so that it describes the lookup.

@@ -15,6 +15,7 @@
 
 import software.amazon.awscdk.App;
 import software.amazon.awscdk.Stack;
+import software.amazon.awscdk.assertions.Capture;
 import software.amazon.awscdk.assertions.Match;
 import software.amazon.awscdk.assertions.Template;
 import software.amazon.awscdk.services.lambda.Code;
@@ -61,15 +62,20 @@
         template.resourceCountIs("AWS::EC2::VPC", 1);
         // Logical IDs of nested constructs end in a hash of uppercase hex digits. That is why they
         // are matched by prefix plus [0-9A-F]+ instead of being spelled out.
+        Capture roleId = new Capture(Match.stringLikeRegexp("testSagemakerRole[0-9A-F]+"));
         template.hasResourceProperties("AWS::SageMaker::NotebookInstance", Map.of("InstanceType", "ml.t3.medium",
-                "RoleArn", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testSagemakerRole[0-9A-F]+"), "Arn")),
+                "RoleArn", Map.of("Fn::GetAtt", List.of(roleId, "Arn")),
                 "DirectInternetAccess", "Disabled",
                 "SubnetId", Map.of("Ref", Match.stringLikeRegexp("testVpcisolatedSubnet1.*")),
                 "SecurityGroupIds", List.of(Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testSecurityGroup[0-9A-F]+"), "GroupId")))));
-        // Requires a role that SageMaker can assume, which is the role whose Arn the notebook's
-        // RoleArn refers to above.
-        template.hasResourceProperties("AWS::IAM::Role", Map.of("AssumeRolePolicyDocument", Map.of("Statement",
-                List.of(Match.objectLike(Map.of("Principal", Map.of("Service", "sagemaker.amazonaws.com")))))));
+        // Requires that SageMaker can assume the notebook's own role. The role is looked up by the
+        // logical ID captured from RoleArn above, so no other role can satisfy the check.
+        template.templateMatches(Map.of("Resources", Map.of(roleId.asString(), Map.of(
+                "Type", "AWS::IAM::Role",
+                "Properties", Map.of("AssumeRolePolicyDocument", Map.of("Statement", List.of(Match.objectLike(Map.of(
+                        "Action", "sts:AssumeRole",
+                        "Effect", "Allow",
+                        "Principal", Map.of("Service", "sagemaker.amazonaws.com"))))))))));
         template.hasResourceProperties("AWS::IAM::Policy", notebookPolicy(
                 Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testSagemakerNotebook[0-9A-F]+"), "NotebookInstanceName"))));
     }
